Turning the device or otherwise recreating the find-password screen sends a fresh SMS code request. The countdown also starts over at 60 seconds, even though a code was just sent.

The countdown is held in a static counter. Two copies of the screen therefore tick the same number down, and one copy being destroyed resets the other. Each screen should keep its own wait time, tied to the real clock.

When a screen is recreated after a code was already requested, it should resume the remaining wait and keep the button disabled, not request another code. A fresh screen should behave as it does today.

Today the wait between code requests lives in `mEndTimes`, a static int that starts at 60. `startCountDown` only submits `mCountDown`. The runnable shows the value, decrements it, and resubmits itself with a 1000 ms argument until the value reaches 0, then calls `resetCountDown`. `onDestroy` puts the counter back to 60 and cancels the pending tick. `initData` reads the phone from the intent and calls `sendSms` unconditionally. `sendSms` disables the button, starts the countdown and submits the request.

Put together, this means a configuration change does real damage. Suppose the user rotates the phone with 40 seconds left. The old instance runs `onDestroy`, which sets `mEndTimes` back to 60. The new instance runs `initData`, probably from the base class's `onCreate` as the hook names suggest. That calls `sendSms` again, so a second SMS request goes to the server and the label restarts at 60.

The number of requests per rotation is a cost the user and the server pay for nothing. The restarted timer also lies about when the next request is allowed.

The static field causes a second, quieter problem. If two copies of the activity exist at once, both runnables decrement the same counter, so each label skips values. Destroying one copy resets the counter under the other copy's running chain. The field comment even states that every instance shares it, so this is by design, just the wrong design for a per-screen timer.

A third weakness is that the counter counts ticks, not time. Each tick is resubmitted 1000 ms after it runs, so the wait is 60 ticks plus whatever delay the handler adds, and any delay accumulates. If ticks run late, the button stays disabled longer than the label claims.

I want each instance to own a deadline, `mCountDownDeadline`, expressed in `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which is exactly what a cooldown needs. `startCountDown` sets the deadline to now plus 60 seconds, and `resetCountDown` clears it to 0. The runnable derives the shown seconds from the deadline on every run, so a late tick simply shows the correct value.

Alongside the deadline I keep `mSmsRequested`, set in `sendSms` once the network check passes. Both values go into `onSaveInstanceState`.

To know in `initData` whether this is a recreation, I keep the bundle passed to `onCreate` in a field. I assign it before calling `super.onCreate`, because the base class probably runs the init hooks from there.

With that bundle, `initData` either resumes the saved countdown or, for a fresh screen or one that never managed to request a code, calls `sendSms` exactly as today. The field is cleared afterwards, so nothing else reads stale state. If the first attempt found no network, `mSmsRequested` stays false and a recreated screen tries once more, which matches today's behaviour for a fresh screen.

I considered simply dropping `static` and keeping the tick counter while saving the counter value in the bundle. That fixes the sharing but still lets the wait stretch with every late tick. The saved number also goes stale during the time the activity is being recreated. A deadline answers both, and it is just as small to store.

I also considered skipping the automatic request entirely and letting the user press the button. That changes what a fresh screen does, and the flow from the login screen expects a code on arrival, so I leave the fresh path untouched.

Resuming goes through a small helper, `restoreCountDown`. It accepts the saved deadline only if the remaining time is positive and no longer than a full countdown. In that case it disables the button and submits the runnable at once, so the label is correct on the first frame. Otherwise it calls `resetCountDown`, which leaves the button enabled with the idle label.

The upper bound guards against a deadline that makes no sense. An example is one saved before a reboot, where `elapsedRealtime` started over, although in practice saved state rarely survives that. `startCountDown` and `restoreCountDown` both cancel any pending tick before submitting, so a restore or a second start never runs two chains at once.

The label keeps its current look. I round the remaining milliseconds up to whole seconds, so a fresh countdown first shows 60, and the last second before the reset shows "01". Single digits stay zero padded with the same ternary, passing either the padded string or the int, so the format string receives the same kinds of argument as before.

Instead of a flat 1000 ms, the next tick is scheduled for the moment the shown value goes stale. That delay is the remaining time minus (seconds − 1) × 1000, always between 0 and 1000 ms. With 60000 ms left it shows 60 and waits 1000 ms. With 59500 ms left, as after a restore, it shows 60 and waits 500 ms. With 1000 ms left it shows 01 and waits 1000 ms; the next run finds no time left and resets.

`onDestroy` no longer touches a shared value. It only cancels the pending tick so that nothing updates a destroyed view, and its comment has to say so. The class header also describes a "shared static counter", which becomes false, so I rewrite that part. The comments on `resetCountDown` and on the runnable need the same care, because they describe the count reaching zero.

Some things stay as they are. The SMS handlers still call `finish()` on every failed response, and the reset-password request and its validation are untouched. `FindPwdActivity` keeps its public surface, so the intent built by the intent manager and the test's `openFromLogin(PHONE)` work unchanged.

A request still in flight during rotation will answer to the old instance's handler. That is probably harmless, since it only toasts or finishes an already destroyed activity, but it still has to be checked against the base class. The typed code and passwords should be restored by the framework because the EditTexts have ids, which is probably already the case today.

A test should pin down several things. A fresh screen with network issues exactly one SMS request. Recreating the activity mid-countdown issues none and shows the remaining seconds with the button disabled. Recreating after the deadline has passed shows the idle label with the button enabled. Two instances keep independent labels.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password by SMS code, for the phone number passed in as the "phone" intent
- * extra. A code request goes out as soon as data is initialised, and again whenever the countdown
- * button is pressed. A shared static counter drives the button label through a self-resubmitting
- * runnable, and the button stays disabled until the count runs out. The OK nav action checks the
+ * extra. A code request goes out as soon as data is initialised for a fresh screen, and again
+ * whenever the countdown button is pressed; a screen recreated from saved state (for example after
+ * rotation) sends no further request if one was already sent. Each instance keeps its own
+ * countdown as a deadline on the elapsed realtime clock, saved with the instance state, and a
+ * self-resubmitting runnable refreshes the button label from it; the button stays disabled until
+ * the deadline passes. The OK nav action checks the
  * code and both password fields locally, then posts the mobile, the code and the MD5 of the
  * password. A 200 result with user data stores the login state and opens the login screen, while
  * each failed SMS response closes this screen.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +57,30 @@
 	private String mPasswdConfirm;
 
 	/**
-	 * Seconds left on the countdown; because it is static, every instance of this activity shares
-	 * it, and both onDestroy and resetCountDown put it back to 60.
-	 */
-	private static int mEndTimes = 60;
+	 * Length of the wait between two SMS code requests.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+
+	/**
+	 * Keys under which the countdown survives a recreation of this screen.
+	 */
+	private static final String STATE_SMS_REQUESTED = "findpwd_sms_requested";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "findpwd_count_down_deadline";
+
+	/**
+	 * Elapsed realtime at which the current countdown ends, or 0 when none runs. It belongs to
+	 * this instance only, and onSaveInstanceState stores it so a recreated screen can resume.
+	 */
+	private long mCountDownDeadline = 0L;
+	/**
+	 * Whether this screen, or the one it was recreated from, has already requested a code.
+	 */
+	private boolean mSmsRequested = false;
+	/**
+	 * The state handed to onCreate, or null for a fresh screen; initData reads it once.
+	 */
+	private Bundle mRestoredState;
 	private EditText mEdtCode;
 	private EditText mEdtPwd;
 	private EditText mEdtPwdConfirm;
@@ -68,6 +92,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs its init hooks, so initData can tell a recreated screen
+		// from a fresh one.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -124,52 +151,92 @@
 		if (intent != null) {
 			mPhone = intent.getStringExtra("phone");
 		}
-		// Requests the first code immediately with the phone just read, without waiting for a
-		// button press.
-		sendSms();
+		if (mRestoredState != null
+				&& mRestoredState.getBoolean(STATE_SMS_REQUESTED, false)) {
+			// A code was already requested before this screen was recreated; resume its
+			// countdown instead of sending another request.
+			mSmsRequested = true;
+			restoreCountDown(mRestoredState.getLong(STATE_COUNT_DOWN_DEADLINE,
+					0L));
+		} else {
+			// Requests the first code immediately with the phone just read, without waiting
+			// for a button press.
+			sendSms();
+		}
+		mRestoredState = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Restores the static counter and cancels the pending tick, so a later instance starts
-		// from 60 and no tick touches this destroyed activity's views.
-		mEndTimes = 60;
+		// Cancels the pending tick so that no tick touches this destroyed activity's views; the
+		// deadline belongs to this instance, so no other screen is affected.
 		cancelSumbit(mCountDown);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	/**
+	 * Starts a full countdown from now, replacing any tick chain already running.
+	 */
 	void startCountDown() {
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		cancelSumbit(mCountDown);
 		submit(mCountDown);
 	}
 
 	/**
+	 * Resumes a countdown saved by a previous instance. A deadline that has passed, or one
+	 * further away than a full countdown, leaves the button idle and enabled instead.
+	 */
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			mCountDownDeadline = deadline;
+			mCountTimeTextView.setEnabled(false);
+			cancelSumbit(mCountDown);
+			submit(mCountDown);
+		} else {
+			resetCountDown();
+		}
+	}
+
+	/**
 	 * Puts the button back to its idle label and enabled state and stops further ticks; the
-	 * runnable calls this when the count reaches zero.
+	 * runnable calls this once the deadline has passed, and restoreCountDown when a saved
+	 * deadline is no longer usable.
 	 */
 	void resetCountDown() {
-		mEndTimes = 60;
+		mCountDownDeadline = 0L;
 		mCountTimeTextView.setText(R.string.common_get_sms_code);
 		mCountTimeTextView.setEnabled(true);
 		cancelSumbit(mCountDown);
 	}
 
-	// Updates the countdown label once per second until it reaches zero.
+	// Updates the countdown label from the deadline until the deadline has passed.
 	private final Runnable mCountDown = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace: the first run shows 60 and leaves 59, so runs show 60 down to 1; the run
-			// after showing 1 sees 0 and resets, making a full cycle 61 runs.
-			if (mEndTimes > 0) {
+			long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounds up, so a fresh countdown first shows 60 and the last second before the
+				// reset shows 1.
+				int seconds = (int) ((remaining + 999L) / 1000L);
 				// Single digits are zero padded, e.g. 9 becomes "09", while larger values pass as
 				// the int itself.
 				mCountTimeTextView.setText(getString(
-						R.string.common_get_sms_code_time, mEndTimes < 10 ? "0"
-								+ mEndTimes : mEndTimes));
-				mEndTimes--;
-				// Re-submits this same runnable with a 1000 ms argument, which keeps the chain
-				// going until the count is spent or the runnable is cancelled.
-				submit(this, 1000L);
+						R.string.common_get_sms_code_time, seconds < 10 ? "0"
+								+ seconds : seconds));
+				// Re-submits this same runnable for the moment the shown value goes stale (at
+				// most 1000 ms away), so late ticks never make the label lag behind the clock.
+				long delay = remaining - (seconds - 1) * 1000L;
+				submit(this, delay);
 			} else {
 				resetCountDown();
 			}
@@ -328,6 +395,8 @@
 			// more codes until resetCountDown enables it again.
 			mCountTimeTextView.setEnabled(false);
 			startCountDown();
+			// Remembered with the instance state so a recreated screen does not request again.
+			mSmsRequested = true;
 			// The request itself is handed to submit as a separate runnable rather than made
 			// inline.
 			submit(new Runnable() {
